The date filter's clear buttons only empty the text boxes. The old start or end date still goes out with every refresh and load-more, so the list stays limited to a range the user has removed. Picking a new start date has a similar gap: it blanks the end date box, but the old end date is still sent. Clearing or replacing a date should take it out of the query, and clearing should show the unfiltered list right away.

The shown dates and the dates sent to the server are held in two places. `getData()` sends the `startTime` and `endTime` fields. The two EditTexts only show text. The calendar listeners write to both, but the clear cases for `homeAcceptStartTimeClear` and `homeAcceptEndTimeClear` only call `setText("")`. When the user clears the end date, the box and its clear icon go empty. The next pull-to-refresh, filter confirm or load-more still sends the old `endTime`. The start-date listener has the same problem: it blanks `homeAcceptEndTime` but leaves `endTime` alone. If a start date of 2024-03-20 is picked while the default end is an earlier day, and the user then confirms a keyword, the request pairs the new start with the old, earlier end. The box shows no end date, yet the result is probably empty.

The fix keeps the fields in step with the boxes. The start-date listener also sets `endTime` to null. Each clear case nulls its own field and calls `homeAcceptRefresh.autoRefresh()`. That refresh resets `pageNum` to 0 through the refresh listener, so the new, wider range replaces the list. This matches what accepting an end date already does, since that path also calls `autoRefresh()`. Picking a start date still does not refresh, because the user is expected to pick an end date next. The comment over that listener is reworded to say that `endTime` is dropped as well.

I use null rather than "" because that is how this screen already says "not set" for the location ids. `getData()` passes those ids and the dates through unchanged, and the API layer probably leaves a null parameter out of the query. Sending "" could be read by the server as a real, empty date. Whether the backend treats a missing date as unbounded still has to be checked, but the location filters already depend on the same behaviour.

I considered clearing the end date together with the start date on a start clear. I decided against it. An end-only range is still a meaningful filter, and the end box keeps showing it. The end-date click refuses to open while the start box is empty, so nothing can be picked against a stale start. The `startYear` and `endYear` parts need no reset, because they are only read inside the end-date listener, which cannot open while the start box is empty.

Take the default range from `DateUtil.getOldDate(-6)` to today. Tapping the end clear icon today leaves the box empty while `getData()` keeps sending today's date, and nothing reloads. After the fix, the end date goes to null and the list reloads from page 0 with only the start bound. A test should check that after each clear the next request carries null for that date, and that after a new start date the next confirm sends no end date.

@@ -338,8 +338,8 @@
               .customView(startCalendarView, false)
               .build();
         }
-        // Picking a start date clears the end date and its saved parts, so the user has to pick an
-        // end date again after it. No refresh happens here.
+        // Picking a start date clears the end date, both the shown text and endTime, and its saved
+        // parts, so the user has to pick an end date again after it. No refresh happens here.
         startCalendarView.setOnDateChangeListener((calendarView, year, month, day) -> {
           startYear = year;
           startMonth = month + 1;
@@ -353,12 +353,17 @@
           startTime = selectTime;
           homeAcceptStartTime.setText(selectTime);
           homeAcceptEndTime.setText("");
+          endTime = null;
           startCalendarDialog.dismiss();
         });
         startCalendarDialog.show();
         break;
       case R.id.homeAcceptStartTimeClear://清除开始时间
+        // Clearing the box also drops the date from the request and reloads from page 0, so the
+        // list is no longer limited by the removed start date.
         homeAcceptStartTime.setText("");
+        startTime = null;
+        homeAcceptRefresh.autoRefresh();
         break;
       case R.id.homeAcceptEndTime://结束时间
         // An end date is only offered after a start date is shown; otherwise a toast asks for the
@@ -416,7 +421,10 @@
         }
         break;
       case R.id.homeAcceptEndTimeClear://清除结束时间
+        // Same as the start date: the removed end date is no longer sent, and the list reloads.
         homeAcceptEndTime.setText("");
+        endTime = null;
+        homeAcceptRefresh.autoRefresh();
         break;
       // Clears the location ids, the cascaded lists, the checked status chips and the keyword box.
       // searchText and reviewState are not touched and no request is made, so the reset only takes
